The About screen checks for a newer version only once, when it opens. If the device is offline at that moment, or the request fails or the reply cannot be read, the user sees a toast and the update line stays empty. The only way to check again is to leave the screen and come back. Users should be able to tap the update line to run the check again. A tap must not start a second request while one is still waiting for its reply. Opening the screen should behave exactly as it does today.

Today onCreate reads the installed version name, shows it, and then decides once whether to ask the server. If ConnectivityManagerUtil reports a connection, it shows customProgressDialog, builds a GetVersionCodeUsecase with "0" and versionName, sets request id 0, sends it through network and registers the activity as listener. Otherwise it shows the networkConnectionFailed_checkTheNetwork toast and does nothing more. The comment on that block says as much: connectivity is checked once, and when offline no request is sent.

The gap is that this decision is final for the life of the screen. Take an offline open. The toast appears, txt_update keeps whatever the layout gives it, and nothing on the screen can start the check later. The failure path is no better. onFailed stores the text and the Handler toasts it, and that is also the end. So does a reply that lacks a data object, which onSuccess reports as "网络请求失败！". A user who turns the network on afterwards has to go back and reopen the screen. txt_update is the line that is supposed to carry the result, so it is the natural thing to tap to try again.

I want to move the request into a private checkVersion method, so onCreate and the tap run the same code. onCreate ends with a call to it, so opening the screen still sends exactly one request when online. The test that builds the activity through Robolectric and MeFragment's openActivity call see the same start-up. The method keeps the existing order: show the dialog, create the use case, set request id 0, send, add the listener. The offline branch keeps the same toast. The only difference is that it is no longer final.

For the tap I use the mechanism the file already relies on. ivBack is wired with click = "buttonOnClick" in its AbIocView annotation, so I give txt_update's annotation the same click attribute. buttonOnClick gets a second branch: when the view id is R.id.txt_update, it calls checkVersion. I do not want a separate OnClickListener or a new handler method here. That would mix two wiring styles in one small activity for no gain.

The real risk of a retry feature is a double request. The progress dialog probably blocks touches while it is shown, but I do not want correctness to rest on that. Two quick taps could also land before it appears. So I add a boolean field, checking. checkVersion returns at once while it is true, and sets it just before showing the dialog. The Handler clears it right after dismissing the dialog. Both writes happen on the main thread. checkVersion runs from onCreate or a click, and handleMessage runs on the main thread because the Handler is created during construction. So the flag needs no synchronization, even if the listener callbacks come from another thread. The flag is set only in the online branch, so an offline tap leaves it false and the next tap can try again.

Clearing the flag in handleMessage rather than in onSuccess or onFailed matters for ordering. data and failed are fields that the Handler reads. If the flag dropped in the callback, a new request could start and its callback could overwrite data before the earlier message was handled. Clearing it after the message has been consumed keeps one request and one message in flight at a time.

One edge stays as it is. If the network layer never calls either callback, checking stays true and the dialog stays up. That is the same stuck state the screen has today, and fixing it would need a timeout that the network layer probably should own. Tapping after a successful check is allowed and simply asks again. That is harmless, and it is useful after an update has been installed elsewhere. Each request creates a fresh GetVersionCodeUsecase and adds the listener to that new instance, so no listener piles up on an old one.

Some comments become false and need mending. The header comment says onCreate sends one version request, which no longer describes everything the screen does, so it should mention the tap. The block comment in onCreate about checking connectivity once moves into checkVersion and changes to say the check is made on every call. The Handler's note about what 0 and 1 mean stays true, and the reading of data.optInt("update") does not change.

Here are two examples. First, an offline open followed by a tap once online. Today the open gives the toast and nothing else, and the tap does nothing because txt_update has no click wiring. With the new lines, the open still gives the toast. The tap shows the dialog and sends "0" with the version name. A reply whose data holds update 1 and versionno "2.0" fills new_version with "2.0" after the dialog closes. Second, a double tap while a request is pending. The first tap sets checking and sends. The second returns from checkVersion without creating another use case, so only one message reaches the Handler.

A test should pin down several things. Building the activity online sends one request. A click on txt_update while that request is pending sends nothing new. After onFailed and the Handler message are processed, a click sends a second request. After onSuccess with update 1 and versionno "2.0", txt_update shows the new_version text.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name and asks the server whether a newer version exists. When
- * online, onCreate reads the version and sends one version request. The listener callbacks store
+ * online, onCreate reads the version and sends one version request; tapping the update line sends
+ * another once the previous reply has been handled, so a check that failed or was skipped while
+ * offline can be retried without leaving the screen. The listener callbacks store
  * the parsed data or the error text in fields and post a message. The Handler then dismisses the
  * progress dialog and updates the views on the main thread.
  */
@@ -40,11 +42,14 @@
     ImageView ivBack;//返回按钮
     @AbIocView(id = R.id.txt_version)
     TextView txt_version;
-    @AbIocView(id = R.id.txt_update)
-    TextView txt_update;
+    @AbIocView(id = R.id.txt_update, click = "buttonOnClick")
+    TextView txt_update;//点击重新检查更新
     private String versionName;
     private JSONObject data;
     private String failed;
+    // True from sending a version request until the Handler has handled its reply; only touched
+    // on the main thread, so a tap cannot start a second request while one is pending.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,20 @@
             versionName = "";
         }
         txt_version.setText(getResources().getString(R.string.current_version, versionName));
-        // Connectivity is checked once here; when offline no request is sent and the progress
-        // dialog is never shown.
+        checkVersion();
+    }
+
+    /**
+     * Sends one version request unless an earlier one is still waiting for its reply.
+     * Connectivity is checked on every call; when offline no request is sent, the progress
+     * dialog is not shown and the user can tap txt_update to try again.
+     */
+    private void checkVersion() {
+        if (checking) {
+            return;
+        }
         if (ConnectivityManagerUtil.connectivityManagerUtil(this)) {
+            checking = true;
             customProgressDialog.show();
             getVersionCodeUsecase = new GetVersionCodeUsecase(this, "0", versionName);
             getVersionCodeUsecase.setRequestId(0);
@@ -78,6 +94,8 @@
     public void buttonOnClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.txt_update) {
+            checkVersion();
         }
     }
 
@@ -90,6 +108,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             customProgressDialog.dismiss();
+            // Cleared only after data or failed has been consumed, so a new request cannot
+            // overwrite them before this message is handled.
+            checking = false;
             switch (msg.what) {
                 case 0:
                     // optInt returns 0 when update is missing, so only an explicit 1 shows the
